The scroll listener that drives paging on the blog, news and activity lists does more work than it needs to while the user is scrolling. Its per-frame scroll callback refreshes its stored range even when nothing has moved. Every scroll-state change asks the adapter for its item count, even during touch and fling, where the count is never used. Paging already turns off whole screens by clearing the more-data flag, and the count is asked for in those cases too. The listener should do only the work a change in state actually needs. Paging behaviour must stay the same.

The listener has two callbacks, and they are called at very different rates. onScroll runs over and over during a drag or fling, often many times in a row with the same first visible position and visible count. It stores firstVisibleItem in firstVisibleIndex and recomputes visibleLastIndex as firstVisibleItem + visibleItemCount - num. onScrollStateChanged runs far less often, but its first statement is always mAdapter.getCount(), before it even checks whether the new state is SCROLL_STATE_IDLE. The result is only used inside the idle branch, and there only to compare with visibleLastIndex. For touch-scroll and fling changes the count is fetched and thrown away.

The count is also fetched when paging is off. hasMore defaults to false, and several screens call setHasMore(false) or never set it true. The condition then reads visibleLastIndex == itemsLastIndex first and hasMore last. The one check that can vary per adapter, and is not just a field read, gets paid for every time, even when the cheap flags already rule out a request.

I want two changes, and both leave the listener's observable state unchanged. First, onScroll should return early when the visible range is the same as on the last call. visibleLastIndex depends only on firstVisibleItem, visibleItemCount and num. num is fixed in the constructor from haveHeader and haveFooter. So when the first two inputs repeat, the stored value is already correct. firstVisibleIndex already holds the previous first position. I need one new private field to remember the previous visibleItemCount. Second, onScrollStateChanged should ask the adapter for its count only in the idle branch. It should do so only after hasMore and the null check on scrollListener have passed. Java's && short-circuits, so moving getCount to the end of the condition is enough.

I considered computing the end-of-list test in onScroll from totalItemCount, which the framework passes for free. That would change what "end" means. totalItemCount counts the real header and footer rows in the list. The current test compares against the adapter's data count, adjusted by num, and some callers pass the footer flag from a hasMore or hasRoot value instead of a real footer. Swapping the reference point could quietly change when a page is requested on those screens. Calling getCount from onScroll would also move the cost onto the hottest path. I also rejected ignoring repeated idle states at the bottom until the count grows. That would block retrying after a failed load on screens that never call setHasMore again, and callers would notice.

The early return needs care at the start. firstVisibleIndex starts at 0. If the new field also started at 0, a first onScroll with first 0 and visible 0 would be skipped. visibleLastIndex would then stay 0, when the current code gives 0 + 0 - num, which is -1 with one extra row and -2 with two. So I start the remembered count at -1. visibleItemCount is never negative, so the first call always computes. After that, a skip can only happen when both inputs match the values used for the last stored result.

Here is a worked case. A list with header and footer has num = 2 and an adapter with 20 items. The call onScroll(15, 7) gives visibleLastIndex 20 under both versions. If the next three frames report (15, 7) again, the current code recomputes 20 three times. The new code returns at once, and visibleLastIndex is still 20. When the fling stops, with hasMore true and a listener set, both versions read getCount as 20 and call scrollNext. With hasMore false, the current code still calls getCount and then does nothing. The new code reaches neither getCount nor scrollNext. A touch-scroll or fling change no longer reads the count at all.

Ordering stays the same where a caller could see it. mIdle is still set to true after the possible scrollNext call. A scrollNext that checks isIdle still sees the previous value. In the idle branch getCount is still read before scrollNext, so the comparison uses the count from before the next page loads. The touch-scroll and fling branch still only clears mIdle. getFirstVisibleIndex and getVisibleLastIndex return the same values as before after any sequence of calls, because a skipped call is one where nothing would have changed.

A test should check that visibleLastIndex after the first onScroll(0, 0) equals -num for each header and footer combination. It should check that repeated identical onScroll calls leave both getters unchanged. With a counting adapter, it should show that getCount is not called for touch-scroll or fling, nor for idle when hasMore is false or no listener is set. Finally, scrollNext should still fire exactly when idle is reached, hasMore is true, a listener is set, and visibleLastIndex equals the count.

Comments need small updates. The existing remark that nothing is requested until setHasMore(true) stays true and moves with the condition. I will add a short explanation of why onScroll skips unchanged ranges. I will also add a line to the class header that separates the per-frame path from the state path. That way the next person does not put adapter work back into onScroll.

@@ -1,7 +1,9 @@
 /*
  * Tracks a list's visible range and scroll state. When scrolling stops with the last data row on
  * screen and more data flagged, it asks the OnScrollNext callback for the next page. onScroll
- * stores the indices that onScrollStateChanged later compares.
+ * stores the indices that onScrollStateChanged later compares. onScroll runs for every frame of
+ * a drag or fling, so it does no adapter work and skips frames whose visible range is unchanged;
+ * the adapter is only consulted when scrolling has stopped and a next page could be requested.
  */
 package com.zaldario.app.listener;
 
@@ -22,6 +24,11 @@
     private OnScrollNext scrollListener;
     private boolean hasMore = false;
     private int firstVisibleIndex = 0;
+    /**
+     * visibleItemCount from the last onScroll call that updated the indices. Starts at -1, which
+     * onScroll never reports, so the first call always computes visibleLastIndex.
+     */
+    private int lastVisibleItemCount = -1;
     private boolean mIdle = false;
 
     public BlogScrollListener(BaseAdapter mAdapter, boolean haveHeader, boolean haveFooter) {
@@ -61,7 +68,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called for every frame while the list moves, often with the same range many times in a
+        // row. visibleLastIndex only depends on these two values and num, so an unchanged range
+        // leaves nothing to update.
+        if (firstVisibleItem == firstVisibleIndex && visibleItemCount == lastVisibleItemCount) {
+            return;
+        }
         firstVisibleIndex = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
         // Example: with a header and a footer and 20 adapter items, first=15 and visible=7 give
         // 15+7-2=20, which matches getCount and marks the end.
         visibleLastIndex = firstVisibleItem + visibleItemCount - num;
@@ -69,10 +83,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int itemsLastIndex = mAdapter.getCount();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // hasMore defaults to false, so nothing is requested until setHasMore(true) is called.
-            if (visibleLastIndex == itemsLastIndex && scrollListener!=null&&hasMore) {
+            // The cheap flags are checked first; the adapter is only asked for its count when a
+            // next page could actually be requested.
+            if (hasMore && scrollListener != null && visibleLastIndex == mAdapter.getCount()) {
                 scrollListener.scrollNext();
             }
             mIdle = true;
